The login test helpers only ever look at the most recently shown dialog. When a second dialog opens over the first, such as a loading spinner over the agreement prompt, or the newest one has already been dismissed, the prompt still on screen is invisible to the helpers. The wait for it times out and the "is it showing" check answers wrongly. Text that sits inside a dialog but is hidden also counts as shown today. The helpers should see every dialog that is actually showing over the activity, topmost first, and count only visible text. Tests also need to tap a button in such a dialog, wait for a prompt to go away, read the top dialog's texts and press back.

The screen helpers decide what is "over the activity" in three places: `captcha`, `shown` and `popupShows`. All three begin with `ShadowDialog.getLatestDialog()`. They check that one dialog if it is still showing and then fall back to the activity's own decor view. That is a single slot. Robolectric records the last dialog whose `show()` ran, so anything shown before it is out of reach, even when it is still on screen.

This matters for the login flow. The agreement prompt ("温馨提示") is a dialog, and the network calls behind login and captcha very probably put up a loading dialog of their own. Take two concrete cases. In the first, the agreement dialog is up and a loading dialog is shown over it. `getLatestDialog()` returns the loading dialog, `findText` finds no "温馨提示" in its decor view, and the activity decor has no such text either because a dialog's views live in their own window. So `popupShows(a, "温馨提示")` returns false and `shown(a, "温馨提示")` waits until `TestServer.waitFor` gives up, although the prompt is plainly there. In the second case the loading dialog has just been dismissed. It is still the latest dialog, `d.isShowing()` is false and it gets skipped, but the agreement dialog beneath it is never considered. The result is the same wrong answer.

A second weakness is visibility. Inside a dialog, `shown` and `popupShows` use `findText`, which matches a TextView whatever its visibility, so a dialog whose "温馨提示" title is GONE still counts as showing it. `shown` also searches the activity with `findText`. It therefore returns immediately with a view that exists in the layout but is hidden, instead of waiting for it to appear. `popupShows` at least checks `isShown()` on the activity path, but not on the dialog path. The two helpers disagree, and both are too lenient.

Robolectric already keeps the full record: `ShadowDialog.getShownDialogs()` lists every dialog in the order `show()` ran. So I build the set of dialogs over an activity from that list. I keep only the ones whose `isShowing()` is true and order them topmost first. Each is moved to the front as it comes, with `remove` followed by `add(0, d)`. A dialog that was shown, hidden and shown again therefore ranks by its latest show rather than appearing twice. This is better than tracking dialogs myself or hooking the app's dialog code: the shadow knows about every dialog, the app's own and the libraries' alike, and the helpers stay independent of how the app builds them.

`getShownDialogs()` is global across activities, and that raises a new question. `LoginTest` reopens the login screen and asserts that `popupShows(again, "温馨提示")` is false. If an older activity still has a showing dialog with that text, a naive scan would wrongly report it over the new screen. So a dialog counts for an activity only if it stands over it. I walk the dialog's context through `ContextWrapper.getBaseContext()` until I meet an `Activity`, and the dialog counts only if that activity is the one asked about. A dialog's context is normally a theme wrapper around the activity that built it, so the walk finds it. If the walk finds no activity at all, as with an application-context dialog, I let the dialog count. That keeps today's behaviour, where the latest dialog counted regardless of owner. The filter can only make `popupShows` answer false more often for foreign dialogs, so the existing assertion keeps holding.

For the text search I add a private `findShown`. It prunes any subtree that is not VISIBLE and otherwise matches text exactly like `findText`. Starting from a decor view this amounts to "the view and all its ancestors are visible", which is what `isShown()` checked on the activity path, and now the dialog path gets the same check. `findText` itself stays as it is, because it is package-visible and tests may use it on purpose to find views regardless of visibility.

One private `onTop(Activity, String)` then serves every caller. It tries each showing dialog, topmost first, and falls back to the activity's decor. `shown` waits until `onTop` returns a view and returns it. `popupShows` is simply `onTop(...) != null`. `captcha` walks the same dialog list looking for a shown WebView before it falls back to the activity. A captcha dialog that has a loading dialog over it is therefore still found, and `answerCaptcha`'s wait no longer depends on which dialog happened to be shown last.

Tests then need to act on such dialogs, which is the feature the task asks for. `tapShown(a, text)` waits for the text through `shown`, pauses as between two taps, and clicks the innermost view on the way up that has a click listener. A dialog button's label is often a TextView inside a clickable container, so clicking the label view itself would do nothing. `clickRow` already uses exactly this upward walk, so I move the walk into a private `tap(View shown, View stop, String what)` and let both use it. The walk in `clickRow` cast `getParent()` to `View` unconditionally. That works when it stops at the list, but in a dialog the walk may run up to the decor view, whose parent is not a View. The shared walk therefore ends quietly when the parent is not a View, and then reports "… takes no tap". `clickRow` passes "row " + text as the description, so its failure message stays "row X takes no tap" exactly.

Three smaller helpers complete the set. `gone(a, text)` waits until no dialog or the activity shows the text visibly. Without it, a test that dismisses a prompt has to poll `popupShows` by hand or assert too early. `dialogTexts(a)` returns the texts of the topmost showing dialog through the existing `texts` collector, or an empty list when none shows. That lets a test pin down the whole content of a prompt in order. `back(a)` pauses and then calls `onBackPressed()` on the topmost dialog over the activity, or on the activity itself when none shows. That is what the system back key reaches first, and it is how a user closes a cancellable prompt.

For the edge cases: a dialog with a null window cannot be shown, so every dialog that passes `isShowing()` has a decor view to search. If several dialogs show the same text, the topmost wins, which is what a finger would hit. `dialogs` returns a new list each time, so callers cannot disturb Robolectric's record. The `pause()` inside `tapShown` and `back` matches `click` and `clickRow`, keeping taps debounced the way the app expects. Dialogs hidden with `hide()` report `isShowing()` false and drop out, just as they did in the old single-slot check.

What stays the same: `pause`, `click`, `type`, `text`, `logIn`, `next`, `open`, `texts`, `findText`, `tapLink`, `toast`, `sent`, `smsCode` and `md5` are untouched. `popupShows` keeps its signature and its meaning for the one-dialog case: a visible "温馨提示" in the single showing dialog is still found, and an absent one still gives false. The differences a caller notices are the intended ones. Dialogs below the newest one now count. Hidden text no longer counts. Dialogs over other activities are ignored. `shown` now waits for a hidden activity view to become visible instead of returning it at once.

The tests that should pin this down are the following. With the agreement prompt open and a loading dialog shown over it, `popupShows` must be true and `tapShown` on the agree button must reach the prompt's button. After the loading dialog is dismissed, `shown` must still find the prompt. Once the prompt is dismissed, `gone` must return and `popupShows` must be false. Reopening the login screen must keep the existing false assertion. `back` on an open prompt should close it, and `dialogTexts` should list its title before its body.

@@ -5,6 +5,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
@@ -77,8 +79,7 @@
 
     /** The captcha page shown over the activity, or null. */
     static WebView captcha(Activity a) {
-        Dialog d = ShadowDialog.getLatestDialog();
-        if (d != null && d.isShowing()) {
+        for (Dialog d : dialogs(a)) {
             WebView w = find(d.getWindow().getDecorView(), WebView.class);
             if (w != null) return w;
         }
@@ -153,24 +154,45 @@
         return null;
     }
 
-    /** The view showing the text in the popup or dialog over the activity (waiting for it). */
+    /**
+     * The visible view showing the text in the topmost popup or dialog over the activity that shows it,
+     * else in the activity itself (waiting for it). Dialogs under the latest one count too.
+     */
     static View shown(Activity a, String text) throws InterruptedException {
         View[] v = new View[1];
-        TestServer.waitFor(() -> {
-            Dialog d = ShadowDialog.getLatestDialog();
-            v[0] = d == null || !d.isShowing() ? null : findText(d.getWindow().getDecorView(), text);
-            if (v[0] == null) v[0] = findText(a.getWindow().getDecorView(), text);
-            return v[0] != null;
-        });
+        TestServer.waitFor(() -> (v[0] = onTop(a, text)) != null);
         return v[0];
     }
 
-    /** Whether a popup or dialog showing the text is over the activity now. */
+    /** Whether a popup or dialog over the activity (any that is showing, not only the latest) shows the text now. */
     static boolean popupShows(Activity a, String text) {
-        Dialog d = ShadowDialog.getLatestDialog();
-        if (d != null && d.isShowing() && findText(d.getWindow().getDecorView(), text) != null) return true;
-        View v = findText(a.getWindow().getDecorView(), text);
-        return v != null && v.isShown();
+        return onTop(a, text) != null;
+    }
+
+    /** Taps the text in the popup or dialog over the activity (waiting for it), on the innermost view that takes the tap. */
+    static void tapShown(Activity a, String text) throws InterruptedException {
+        View shown = shown(a, text);
+        pause();
+        tap(shown, null, text);
+    }
+
+    /** Waits until neither a popup or dialog over the activity nor the activity itself shows the text any more. */
+    static void gone(Activity a, String text) throws InterruptedException {
+        TestServer.waitFor(() -> onTop(a, text) == null);
+    }
+
+    /** The texts of the topmost popup or dialog over the activity, in order, or none when no dialog shows. */
+    static List<String> dialogTexts(Activity a) {
+        List<Dialog> shown = dialogs(a);
+        return shown.isEmpty() ? new ArrayList<>() : texts(shown.get(0).getWindow().getDecorView());
+    }
+
+    /** Presses back, as the key would: on the topmost popup or dialog over the activity, else on the activity. */
+    static void back(Activity a) {
+        pause();
+        List<Dialog> shown = dialogs(a);
+        if (shown.isEmpty()) a.onBackPressed();
+        else shown.get(0).onBackPressed();
     }
 
     private static <T extends View> T find(View view, Class<T> cls) {
@@ -185,6 +207,60 @@
         return null;
     }
 
+    /** Like findText, but only a view that is visible along with everything above it. */
+    private static View findShown(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
+        if (view instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) view;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View found = findShown(g.getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** The visible view showing the text: in the topmost dialog over the activity that shows it, else in the activity, or null. */
+    private static View onTop(Activity a, String text) {
+        for (Dialog d : dialogs(a)) {
+            View v = findShown(d.getWindow().getDecorView(), text);
+            if (v != null) return v;
+        }
+        return findShown(a.getWindow().getDecorView(), text);
+    }
+
+    /** The dialogs showing over the activity now, the topmost (the last shown) first. */
+    private static List<Dialog> dialogs(Activity a) {
+        List<Dialog> out = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            out.remove(d);
+            if (d.isShowing() && over(d, a)) out.add(0, d);
+        }
+        return out;
+    }
+
+    /** Whether the dialog stands over the activity: it was made on it, or on no activity at all. */
+    private static boolean over(Dialog d, Activity a) {
+        Context c = d.getContext();
+        while (c instanceof ContextWrapper) {
+            if (c instanceof Activity) return c == a;
+            c = ((ContextWrapper) c).getBaseContext();
+        }
+        return true;
+    }
+
+    /** Clicks the innermost view from the shown one up to (not including) stop that takes the tap. */
+    private static void tap(View shown, View stop, String what) {
+        for (View v = shown; v != null && v != stop; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.hasOnClickListeners()) {
+                v.performClick();
+                return;
+            }
+        }
+        throw new AssertionError(what + " takes no tap");
+    }
+
     /** Taps the link in the text that reads so, as a finger on it would. */
     static void tapLink(TextView view, String linkText) {
         Spanned s = (Spanned) view.getText();
@@ -203,13 +279,7 @@
         View shown = findText(list, text);
         if (shown == null) throw new AssertionError("no row " + text);
         pause();
-        for (View v = shown; v != list; v = (View) v.getParent()) {
-            if (v.hasOnClickListeners()) {
-                v.performClick();
-                return;
-            }
-        }
-        throw new AssertionError("row " + text + " takes no tap");
+        tap(shown, list, "row " + text);
     }
 
     /** The text of the latest toast (utilcodex's ToastUtils puts it in its own view), or null. */
